Artist filtering in the music list only ignores letter case, not accents. Typing "renee" does not find "Renée Faro", and picking the letter E hides "Élan Vital". It lands in no letter bucket at all, not even "#", because its first character still counts as a letter. For collections with French, Scandinavian or German names this makes many artists hard to reach. Both the search box and the letter index should treat accented and plain spellings as the same letter. The names shown in the rows must stay exactly as they are.

Both filters in the adapter decide membership by lower-casing with Locale.US and then comparing plain Java strings. ArtistContainsFilter asks whether the lower-cased name contains the lower-cased constraint. ArtistLetterFilter asks whether the lower-cased name starts with the lower-cased first character of the constraint. If the constraint is longer, it also asks whether the name contains the rest. Lower-casing folds "É" to "é" but never to "e", so any difference in accents between what the user types and what is stored makes the comparison fail.

The letter filter has a worse gap. Take the name "Élan Vital" and the constraint "e". The present check computes "élan vital".startsWith("e"), which is false. The "#" branch needs the first character to be a non-letter, and Character.isLetter('É') is true, so that branch does not apply either. The artist therefore appears under no letter at all. Outside the search box, the only way to reach it is an "é" letter, and most index strips do not offer that. The search filter has the milder form of the same problem: "cafe" against "Café Noir" gives "café noir".contains("cafe"), which is false.

What I want is one folding function that both filters use on both sides of every comparison. It lower-cases with Locale.US as today and then removes accents. The standard route is java.text.Normalizer. Decompose to NFD, which splits "é" into "e" plus a combining acute. Then drop every run matched by \p{InCombiningDiacriticalMarks}+. I compile that pattern once as a static field rather than calling String.replaceAll for every artist on every keystroke.

NFD alone is not enough for a handful of Latin letters that have no decomposition: ø, æ, œ, ß, ł, đ, ð, þ and the dotless ı. For these I add a small table of pairs that maps each to the plain spelling a user would type, such as "ae" for æ or "ss" for ß. I write the table with \u escapes so the source stays ASCII whatever encoding the build uses. Upper-case forms like Ø or Æ become the lower-case ones first, so the table only needs lower-case entries.

After stripping, I normalise back to NFC. This matters for scripts where NFD does more than split off accents. A Hangul syllable decomposes into jamo, and those are not in the combining-diacritics block. Left decomposed, a query of one syllable could match the first jamo of a different, longer syllable, which would change results for Korean names that work correctly today. Recomposing puts those syllables back together, so outside the Latin accents the folded text compares the same way the plain lower-cased text did. Japanese voiced marks sit in their own block, are not stripped, and recompose the same way.

I considered java.text.Collator at PRIMARY strength, which ignores accents and case. But it answers only ordering and equality questions. It cannot tell whether one string starts with or contains another, and both filters need exactly that. I also considered storing a pre-folded name on each artist. That would mean either touching MediaCollections.Artist or keeping a parallel list in step with the adapter's source list. For lists the size of a music collection, folding each name during performFiltering is cheap enough. That method probably runs on the Filter's worker thread anyway, not the UI thread.

In the search filter, the query is folded once before the loop, and each name is folded inside the loop before the contains test. With the new code, "cafe" against "Café Noir" compares "cafe noir" with "cafe" and matches, and "renee" finds "Renée Faro". Accents in the query fold too, so typing "café" still finds "Café Noir" and now also finds a plain "Cafe Noir". The empty and null constraint branch above is untouched and still returns a copy of the whole list.

The letter filter needs more care because it treats the first character of the constraint differently from the rest. Folding the whole constraint and then splitting it would give the wrong split in one case. A leading "æ" would fold to "ae", and the "e" would then wrongly become the extra substring. So I fold the first character on its own to get firstKey, and fold the remainder on its own to get sub. Both are computed once before the loop. Previously sub was recomputed from constraint.toString().substring(1) for every matching artist, so moving it out costs nothing and saves work.

One edge case: if the first character is a lone combining mark, folding turns it into the empty string, and startsWith("") would then accept every name. For that case I fall back to the plain lower-cased character, which keeps it from matching more names than before.

The "#" bucket keeps its present test on the raw name. It accepts an empty name, or a name whose first character Character.isLetter rejects, provided the constraint's first character is "#". Accented capitals are letters before and after folding, so testing the raw name changes nothing there. Folding "#" leaves "#", so the prefix branch behaves as before for names that really begin with "#". The guard that checks isEmpty before charAt(0) stays exactly where it was. The extra-substring check becomes a contains test on the folded name with the folded sub.

Some worked values under the new lines. Constraint "e" against "Élan Vital" gives firstKey "e" and folded name "elan vital", so the artist is listed under E. Constraint "ma" against "Mara Lune" gives firstKey "m" and sub "a", and still matches, exactly as the existing example comment describes. Constraint "a" against "Æther Park" folds the name to "aether park" and lists it under A. Constraint "ol" against "Øystein Olsen" gives firstKey "o", which matches "oystein olsen", and sub "l" is contained, so the artist is listed.

Callers need no changes. MusicListFragment calls useSearchFilter and then getFilter().filter(searchString), or useLetterFilter and then filter(letterFilter + searchString). All of that compiles and behaves as before, except that accent differences no longer exclude artists. No method signature changes, and the folding helper is private. The helper only feeds comparisons, so the displayed row text, which is probably bound straight from artist.name, keeps its accents. The javadoc of ArtistContainsFilter currently describes case-only matching, so I update it, the class header comment and the letter filter's javadoc to say that accents are ignored too.

A unit test should pin down several things. For the search filter, "cafe" must find "Café Noir", and "CAFÉ" must find a plain "Cafe Noir". For the letter filter, "e" must list "Élan Vital", "#" must still list names starting with digits or punctuation and empty names, and "a" must list "Æther Park". The test should also check that a Hangul query still matches only names that contain that exact syllable, and that the empty constraint still returns the full list in its original order.

@@ -2,7 +2,9 @@
  * Binds music artists into list rows and narrows them with one of two swappable filters. Every
  * lookup the list view makes goes through filteredItems, a copy of the source list that each
  * filter replaces when it publishes. The search filter matches the name anywhere; the letter
- * filter picks names by their first character plus an optional extra substring. getView reads
+ * filter picks names by their first character plus an optional extra substring. Both compare
+ * ignoring case and accents, so "renee" finds "Renée Faro" and "E" lists "Élan Vital"; the
+ * rows still show the names as stored. getView reads
  * MainActivity's current fragment to highlight the playing row and to decide whether a tap opens
  * the artist, so the context must be a MainActivity.
  */
@@ -28,8 +30,10 @@
 import com.jalvador.hawes.fragments2.RemoteControlFragment;
 import com.jalvador.hawes.utils.ColorUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ArtistAdapter extends ArrayAdapter{
 
@@ -70,6 +74,31 @@
 		if (filteredItems == null || position >= filteredItems.size())
 			return null;
 		return filteredItems.get(position);
+	}
+
+	/**
+	 * Combining marks left behind once text is decomposed to NFD.
+	 */
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+	/**
+	 * Lower-case letters that NFD leaves whole, paired with the plain spelling they match as.
+	 */
+	private static final String[][] UNSPLIT_LETTERS = {
+		{"\u00f8", "o"}, {"\u00e6", "ae"}, {"\u0153", "oe"}, {"\u00df", "ss"}, {"\u0142", "l"},
+		{"\u0111", "d"}, {"\u00f0", "d"}, {"\u00fe", "th"}, {"\u0131", "i"}
+	};
+
+	/**
+	 * Lower-cases text and strips its accents so that, for example, "Café" and "cafe" compare
+	 * equal. The result is recomposed to NFC so scripts without accents compare as before.
+	 */
+	private static String foldForMatch(String text) {
+		String decomposed = Normalizer.normalize(text.toLowerCase(Locale.US), Normalizer.Form.NFD);
+		String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+		for (String[] pair : UNSPLIT_LETTERS)
+			stripped = stripped.replace(pair[0], pair[1]);
+		return Normalizer.normalize(stripped, Normalizer.Form.NFC);
 	}
 
 	public void useLetterFilter() {
@@ -167,8 +196,8 @@
 	}
 	
 	/**
-	 * Case-insensitive substring search on the artist name only, e.g. "beat" matches "Sunbeat
-	 * Trio".
+	 * Case- and accent-insensitive substring search on the artist name only, e.g. "beat" matches
+	 * "Sunbeat Trio" and "cafe" matches "Café Noir".
 	 */
 	private class ArtistContainsFilter extends Filter {
         @Override
@@ -187,9 +216,12 @@
                 // We perform filtering operation
                 ArrayList<MediaCollections.Artist> newValues = new ArrayList<MediaCollections.Artist>();
 
+                // The query is folded once; every name is folded the same way before comparing.
+                String query = foldForMatch(constraint.toString());
+
                 for (int i = 0; i < items.size(); i++) {
                     MediaCollections.Artist item = items.get(i);
-                    if (item.name.toLowerCase(Locale.US).contains(constraint.toString().toLowerCase(Locale.US)))
+                    if (foldForMatch(item.name).contains(query))
                     {
                         newValues.add(item);
                     }
@@ -211,7 +243,7 @@
 	/**
 	 * Letter filter: the first character of the constraint must start the name, or be "#" for
 	 * names that are empty or begin with a non-letter; any further characters must occur somewhere
-	 * in the name.
+	 * in the name. Both checks ignore case and accents, so "e" also takes "Élan Vital".
 	 */
 	private class ArtistLetterFilter extends Filter {
 		@Override
@@ -230,26 +262,35 @@
 				// We perform filtering operation
 				ArrayList<MediaCollections.Artist> newValues = new ArrayList<MediaCollections.Artist>();
 
+				// The first character and the rest are folded separately, so a leading letter
+				// that folds to two ("æ" to "ae") still counts as the first letter only.
+				String firstKey = foldForMatch("" + constraint.charAt(0));
+				// A lone combining mark folds to nothing; keep it as typed so it matches no
+				// more than before.
+				if (firstKey.isEmpty())
+					firstKey = ("" + constraint.charAt(0)).toLowerCase(Locale.US);
+				String sub = foldForMatch(constraint.toString().substring(1));
+
 				for (int i = 0; i < items.size(); i++) {
 					MediaCollections.Artist item = items.get(i);
 
-                    //first letter is matching
+                    //first letter is matching, ignoring case and accents
                     String data = item.name;
+                    String foldedData = foldForMatch(data);
                     // The isEmpty check runs before charAt(0), so an empty name goes to the "#"
                     // bucket instead of throwing.
-                    if (data.toLowerCase(Locale.US).startsWith((""+constraint.charAt(0)).toLowerCase(Locale.US)) ||
+                    if (foldedData.startsWith(firstKey) ||
 							(data.isEmpty() || !Character.isLetter(data.charAt(0))) && (""+constraint.charAt(0)).equalsIgnoreCase("#")) {
 
                         // Example: constraint "ma" takes "Mara Lune" because it starts with 'm'
                         // and contains "a"; constraint "m" alone takes every name starting with
-                        // 'm'.
-                        String sub = constraint.toString().substring(1);
+                        // 'm'; constraint "e" takes "Élan Vital", which folds to "elan vital".
                         //only first letter is entered
                         if (sub.isEmpty()) {
                             newValues.add(item);
                         }
-                        //second, third ,etc letters are present compared with lowercase both sides
-                        else if (!sub.isEmpty() && data.toLowerCase(Locale.US).contains(sub.toLowerCase(Locale.US))) {
+                        //second, third ,etc letters are present compared folded on both sides
+                        else if (!sub.isEmpty() && foldedData.contains(sub)) {
                             newValues.add(item);
                         }
                     }
